On the web-view payment path, a successful Alipay payment opens the return page but leaves the pay screen unchanged in the back stack. After an earlier failed attempt it still shows the failure text and the retry button, so going back invites paying the same order again. It should show the paid state.

When payHandler receives a result with resultStatus "9000", it branches on payFrom. On "APP" it sets the success text and icon and hides btn_pay. On "webView_iUcardPay" it only starts ProgressWebViewActivity with returnUrl and leaves the status views as they are, and the screen stays in the back stack.

That matters on a retry. Say the first attempt returns "6001". The failure branch sets "支付失败，重新支付", the fail icon, and makes btn_pay VISIBLE. The user taps the button, onClick calls confirmInstallment(bpoaOrder) again, and this attempt returns "9000". Today the return page opens, but the screen behind it still says the payment failed and still offers the button. Pressing back and tapping it would confirm and pay an already-paid order again.

A success means the order is paid on either path. So the status update and the hiding of btn_pay should run whenever the status is "9000", and the web-view path should open the return URL as an extra step. I could call finish() after starting the web view, but that changes the navigation flow that callers and users depend on. The existing comment describes this screen staying in the back stack on purpose, so I keep that and make what it shows correct. The APP path keeps exactly the same three view updates, so launches from the order-confirmation screen behave as before.

With the new lines, the retry example above ends with "支付成功", the success icon, btn_pay GONE, and the return page opened with the same URL, title and textSize extra of 1. The "8000" and failure branches are untouched. Two comments describe the old split: the class header says payHandler updates the views "or" opens the URL, and the inline comment describes per-path handling. Both need rewording. A test should feed payHandler a 1002 message whose map has resultStatus "9000" with payFrom "webView_iUcardPay" and a visible btn_pay. It should assert that the button becomes GONE, the text is "支付成功", and the web-view intent is started.

@@ -3,9 +3,9 @@
  * "From" extra. For "APP" the order model arrives as a Parcelable and payment starts at once; for
  * "webView_iUcardPay" an order id goes to the presenter first, and a reply carrying the model
  * reaches handleMsg, which then starts payment. The SDK call runs on a worker thread, and its
- * result map comes back through payHandler on the main thread, which updates the status views or
- * opens the return URL in a web view. payFrom, orderModel and returnUrl are shared by the click,
- * reply and result paths.
+ * result map comes back through payHandler on the main thread, which updates the status views and,
+ * after a success on the web-view path, also opens the return URL in a web view. payFrom,
+ * orderModel and returnUrl are shared by the click, reply and result paths.
  */
 package com.garlebex.qybenben.ui.activitys;
 
@@ -181,15 +181,14 @@
                     Log.i(className, "aliPayResultMap:==================== :  " + payResultStatus);
                     if("9000".equals(payResultStatus)){
                         String aliPayResult=aliPayResultMap.get("result");
-                        // On APP the pay button is hidden so the order is not paid again; on the
-                        // web-view path the return URL opens in a web view with a textSize extra
-                        // of 1, and this screen stays in the back stack.
-                        if(payFrom.equals("APP")) {
-                            tv_payState.setText("支付成功");
-                            iv_payState.setBackgroundResource(R.mipmap.qy_paysuccess_icon);
-                            btn_pay.setVisibility(View.GONE);
-                        }
-                        else if(payFrom.equals("webView_iUcardPay")) {
+                        // The order is paid on both paths, so the status views show success and
+                        // the pay button is hidden so the order is not paid again. On the web-view
+                        // path the return URL then opens in a web view with a textSize extra of 1,
+                        // and this screen stays in the back stack in its paid state.
+                        tv_payState.setText("支付成功");
+                        iv_payState.setBackgroundResource(R.mipmap.qy_paysuccess_icon);
+                        btn_pay.setVisibility(View.GONE);
+                        if(payFrom.equals("webView_iUcardPay")) {
                             Intent intent = new Intent(BenBenAliPayActivity.this, ProgressWebViewActivity.class);
                             intent.putExtra("URL",returnUrl);
                             intent.putExtra("Title","直充套餐");
